AccessPoint only lets callers put MAC addresses in. A caller cannot ask how many addresses an access point holds, cannot ask whether a given address belongs to it, and cannot take a single address back out. Both adding calls also discard addresses past MAXMACS without telling the caller.

Wanted:
- A count of stored addresses.
- A membership test that ignores case, since hex digits may arrive in either case.
- Removal of one address that keeps the remaining addresses in order and keeps unused slots null.
- Both adding calls report how much they actually stored.

Existing calls must compile and behave as today.

Today the MAC list lives in a fixed array of MAXMACS strings, and numMACs counts how many leading slots are filled. setMACs builds a fresh array and copies at most MAXMACS entries. addMAC writes into the next free slot while numMACs is below MAXMACS and otherwise does nothing. getMACs hands out the raw array, nulls included. numMACs is private and has no getter, so the only way for a caller to learn the count is to walk the returned array until it hits a null. That walk is fragile, because setMACs copies whatever the caller passed, including null entries.

There is also no way to answer the most natural question about an access point: does this BSSID belong to it? Every caller has to write its own loop over getMACs. Each such loop has to get the null slots right and has to decide for itself how to treat case. A scan result may spell an address with lower-case hex digits while the stored one uses upper case. A plain equals treats those as different addresses. Removing a single address is impossible without rebuilding the whole list through setMACs.

Finally, both setters lose data silently. With MAXMACS at 8, setMACs given ten addresses keeps the first eight and drops two. A ninth addMAC is ignored. In neither case can the caller tell.

I want all lookups to go through one private helper, indexOfMAC. It scans only slots 0 to numMACs - 1 and returns the first index whose address equalsIgnoreCase the argument, or -1. I call equalsIgnoreCase on the argument rather than on the stored slot so that a null stored by setMACs simply fails to match instead of throwing. A null argument returns -1 directly, so containsMAC(null) is false and removeMAC(null) removes nothing.

With that helper, containsMAC is just a comparison of its result against zero. getNumMACs returns numMACs, which is always between 0 and MAXMACS given how the setters bound it.

removeMAC finds the index and shifts every later slot down by one, preserving order. It then decrements numMACs and sets the slot that was numMACs - 1 to null. I prefer shifting over swapping the last element into the hole. Order is part of what setMACs establishes, and shifting costs nothing at eight entries. Nulling the freed slot keeps the invariant the constructor comment already promises: only the first numMACs slots hold addresses and the rest stay null. Any caller that reads getMACs up to the first null keeps working after a removal. If the same address was stored twice, only the first occurrence goes, and I document that through the word "first" in the helper's comment.

For reporting, addMAC changes from void to boolean. It returns true when it stored the address and false when the array was already full. setMACs changes from void to int and returns the number of entries it copied.

Both are source-compatible. Every existing caller uses these as statements, for example ap.addMAC(mac(id)) and ap.setMACs(new String[] {mac(8), mac(9)}), and those still compile and do exactly what they did.

I considered throwing when the list is full. That would change behaviour for callers that rely on the silent cap today, so a return value is the safer signal. I also considered making addMAC refuse duplicates now that lookups exist. That is a behaviour change nobody asked for, and setMACs would still accept duplicates, so I leave both storing whatever they are given.

Some examples under the present code and the new code. First, an access point set with setMACs(new String[] {"00:11:22:33:44:08", "00:11:22:33:44:09"}):
- Today, the call returns nothing. The only way to learn that two addresses are held is to scan getMACs and stop at index 2, which is null.
- With the new code, setMACs returns 2 and getNumMACs returns 2.
- containsMAC("00:11:22:33:44:09") is true.
- removeMAC("00:11:22:33:44:08") returns true and leaves "00:11:22:33:44:09" in slot 0, with slots 1 through 7 null and getNumMACs at 1.

Second, an access point already holding eight addresses:
- A ninth addMAC today quietly does nothing.
- With the new code it still stores nothing, but it returns false, and getNumMACs stays at 8.
- setMACs with ten addresses returns 8.

Case handling: with "00:11:22:33:44:0a" stored, containsMAC("00:11:22:33:44:0A") is true. Today a caller using equals on the getMACs array would not match. The stored string itself is not normalised; getMACs still returns exactly what was stored.

One caveat remains. getMACs still returns the live array, so a caller who writes a non-null value past numMACs breaks the invariant. Such a write is not counted by getNumMACs or seen by containsMAC. I keep getMACs unchanged because other code, probably the database loader, copies from it. I add a note to its comment that getNumMACs gives the number of used slots.

Documentation needs to follow the code:
- The class comment gains a bullet saying that addresses are looked up and removed without regard to case.
- The numMACs field comment states the null-tail invariant.
- addMAC's comment and javadoc describe the return value instead of "ignored".
- setMACs gets an @return describing the stored count.

Tests should pin down several cases:
- addMAC returns true up to MAXMACS and false afterwards, with the count unchanged.
- setMACs returns min(length, MAXMACS), and a second setMACs call resets the count.
- containsMAC matches across case and returns false for null and for an empty access point.
- removeMAC preserves the order of the remaining addresses, nulls the freed slot, and returns false for an unknown address.
- After a removal, addMAC can fill the freed slot again.

@@ -7,6 +7,7 @@
  * <ul>
  * <li> ID of the Access point corresponds to the Service Set ID asigned to it.</li>
  * <li> Offset for a physical AP is the same for all SSIDs associated with it</li>
+ * <li> MAC addresses are looked up and removed without regard to case</li>
  * </ul>
  * 
  */
@@ -28,7 +29,8 @@
 	private String[] MACs;
 
 	/**
-	 * Number of MAC addresses.
+	 * Number of MAC addresses. Only the first numMACs slots of MACs are in
+	 * use; the slots after them are null.
 	 */
 	private int numMACs;
 
@@ -60,10 +62,12 @@
 	 * Sets all the MAC addresses that belong to this Access Point.
 	 * 
 	 * @param macs
-	 */
-	public void setMACs(String[] macs) {
+	 * @return the number of addresses stored, which is less than macs.length
+	 *         when some were dropped
+	 */
+	public int setMACs(String[] macs) {
 		// At most MAXMACS entries are copied. For example, 10 addresses with MAXMACS 8 keep the
-		// first 8 and drop the last 2. Addresses set earlier are replaced.
+		// first 8, drop the last 2 and return 8. Addresses set earlier are replaced.
 		MACs = new String[MAXMACS];
 		numMACs = 0;
 		int numberToSet = (macs.length < MAXMACS) ? macs.length : MAXMACS;
@@ -71,19 +75,46 @@
 			MACs[i] = macs[i];
 			numMACs++;
 		}
+		return numMACs;
 	}
 
 	/**
 	 * Adds a single MAC.
 	 * 
 	 * @param mac
-	 */
-	public void addMAC(String mac) {
-		// Once MAXMACS addresses are held, further calls are ignored without any error.
+	 * @return true if the address was stored, false if this access point
+	 *         already holds MAXMACS addresses
+	 */
+	public boolean addMAC(String mac) {
+		// Once MAXMACS addresses are held, further calls store nothing and return false.
 		if (numMACs < MAXMACS) {
 			MACs[numMACs] = mac;
 			numMACs++;
-		} 
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a single MAC. The comparison ignores case, so upper and lower
+	 * case hex digits name the same address. The addresses after the removed
+	 * one move down by one slot, keeping their order, and the freed slot at
+	 * the end becomes null.
+	 * 
+	 * @param mac
+	 * @return true if the address was found and removed
+	 */
+	public boolean removeMAC(String mac) {
+		int index = indexOfMAC(mac);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = index; i < numMACs - 1; i++) {
+			MACs[i] = MACs[i + 1];
+		}
+		numMACs--;
+		MACs[numMACs] = null;
+		return true;
 	}
 
 	/**
@@ -145,8 +176,28 @@
 	 */
 	public String[] getMACs() {
 		// This is the internal array itself, MAXMACS long, with null in unused slots. Writes by
-		// the caller change this access point.
+		// the caller change this access point. getNumMACs gives the number of slots in use.
 		return MACs;
+	}
+
+	/**
+	 * Returns the number of MAC addresses held, between 0 and MAXMACS.
+	 * 
+	 * @return
+	 */
+	public int getNumMACs() {
+		return numMACs;
+	}
+
+	/**
+	 * Tells whether the given MAC address belongs to this access point. The
+	 * comparison ignores case.
+	 * 
+	 * @param mac
+	 * @return
+	 */
+	public boolean containsMAC(String mac) {
+		return indexOfMAC(mac) >= 0;
 	}
 
 	/**
@@ -170,4 +221,20 @@
 		return APloc;
 	}
 
+	/**
+	 * Returns the slot of the first stored address equal to mac, ignoring
+	 * case, or -1 if there is none. Only the first numMACs slots are searched.
+	 */
+	private int indexOfMAC(String mac) {
+		if (mac == null) {
+			return -1;
+		}
+		for (int i = 0; i < numMACs; i++) {
+			if (mac.equalsIgnoreCase(MACs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
